The corner overlays of PlayerAvatarView can only be changed by writing public fields, which never triggers a redraw, so a new or hidden overlay may stay stale on screen. Give callers a way to change each overlay that shows immediately, while direct field writes keep working.

The overlay state of this view is exposed as @JvmField variables such as overlayDrawable and selectedOverlayDrawable. Their comment says outright that they have no setters and do not invalidate, so a change shows only at the next redraw. A caller who writes a field therefore has to remember to call invalidate() as well, or hope that something else does. ClupyUiHelper does call playerAvatarView.invalidate() itself, which shows that this burden can end up outside the view. The background colour has no such problem, because its setter ends with invalidate().

I want the overlays to follow that same pattern. I add setAvatarOverlay and setSelectedAvatarOverlay, each of which takes a nullable Drawable and a visibility Boolean, stores both and invalidates once. The drawable and its flag belong together, because one without the other is only half a change. Turning the fields into ordinary properties with custom setters would redraw too, but it would mean giving up @JvmField, and Java code that accesses the fields directly would no longer compile. So the fields stay as they are, and their comment now points to the two functions.

Suppose a caller wants to show a badge on a view that is already drawn. Today, writing badge to overlayDrawable and true to hasOverlay leaves the screen unchanged until some later redraw. With setAvatarOverlay(badge, true) the fields hold the same values and a redraw is requested at once. Likewise, setAvatarOverlay(badge, false) keeps the drawable stored but marks it as not shown, and requests a redraw, so the old badge does not linger.

Neither function touches the fields of the other overlay, so which one is drawn when both flags are true is still decided by the drawing code. I invalidate unconditionally, as setAvatarBackgroundColor does, because a caller may pass the same Drawable again after altering it. Like that setter, both functions belong on the UI thread. A test should pin down that each call updates exactly its own two fields and requests a redraw, including for a null drawable, and that a direct field write still takes effect at the next draw.

@@ -34,8 +34,8 @@
     }
 
     /**
-     * These public fields have no setters and do not invalidate, so a change shows only at the
-     * next redraw.
+     * Writing these public fields directly does not invalidate, so such a change shows only at the
+     * next redraw. Use [setAvatarOverlay] and [setSelectedAvatarOverlay] to redraw at once.
      */
     @JvmField var overlayDrawable: Drawable? = null
     @JvmField var selectedOverlayDrawable: Drawable? = null
@@ -102,6 +102,20 @@
         invalidate()
     }
 
+    /** Sets the normal corner overlay and whether it is shown, then redraws the view. */
+    fun setAvatarOverlay(drawable: Drawable?, visible: Boolean) {
+        overlayDrawable = drawable
+        hasOverlay = visible
+        invalidate()
+    }
+
+    /** Sets the corner overlay of the selected state and whether it is shown, then redraws the view. */
+    fun setSelectedAvatarOverlay(drawable: Drawable?, visible: Boolean) {
+        selectedOverlayDrawable = drawable
+        hasSelectedOverlay = visible
+        invalidate()
+    }
+
     fun setAvatarGrayscale(grayscale: Boolean) {
         if (this.grayscale != grayscale) {
             this.grayscale = grayscale
